The start run shows each screen's texts only on the console, mixed in with the Robolectric and server output, and the only thing it leaves behind is a picture. To check what a screen says after a change, or to compare two runs, someone has to scroll back through the log or read text off the PNG. Each shown screen should also leave a plain text file next to its picture in target, holding its visible texts one per line in the same order as the console lists them. The texts should be saved even if the picture cannot be drawn.

Right now `show` opens the screen that the previous one started and waits about three seconds. It then prints a "Screen:" header and lets `printTexts` walk the decor view, printing every visible non-empty `TextView` text with a two-space indent. Finally it draws the decor view into a bitmap and writes it to the path it was given, either "target/start.png" or "target/home.png". The texts are only ever written to standard out. Under Robolectric that stream also carries the framework's own logging and whatever the stand-in server prints, so the few lines that matter are easy to lose. Nothing on disk records what the screen said.

The reason is that `printTexts` prints as it walks. Its results exist only as side effects on `System.out`, so `show` has nothing it could hand to a file. The natural fix is to split collecting from printing. The walk appends each text to a list, and `show` then prints that list and writes it out. I rename the walker to `collectTexts`, because it no longer prints anything. It is private, so no other file can depend on the old name. The visibility cut-off, the empty-text skip and the depth-first order all stay exactly as they are. Only the last step changes, from `System.out.println("  " + ...)` to `texts.add(...)`.

The code offers another route: wrap `System.out` in a tee while `show` runs, or pass a `PrintStream` into the walker. A tee would also capture unrelated lines that happen to be printed during the wait, which defeats the purpose. A stream parameter would mean the walker writes twice per node. A list is simpler, and it lets the console loop keep its two-space indent while the file holds the bare texts.

Two files per screen need two names. Deriving the text path by replacing ".png" on the given path works, but it is fragile if someone later passes another extension. So `show` now takes a base path without an extension and appends ".txt" and ".png" itself. The two calls in `start` become "target/start" and "target/home". The pictures therefore keep their current names, and the new files are target/start.txt and target/home.txt. The class javadoc mentions both pictures, so it has to name the text files as well. The javadoc of `show` says it saves its picture "to path", which is no longer true, so it gets rewritten around the base.

Order matters for one edge case. The comment above `createBitmap` already says that a zero width or height makes it throw. If the text file is written after the picture, a screen that fails to lay out leaves nothing behind. In that case the texts are exactly what someone would want to look at. I therefore write the text file straight after the console listing and before the bitmap is created. A comment says why, so nobody "tidies" the order later.

For writing I use `PrintWriter` on the `File` with an explicit "UTF-8" charset name. That keeps non-ASCII screen texts such as currency signs or emoji intact whatever the JVM's default encoding is. It is in `java.io` like the `FileOutputStream` already imported, and `show` already declares `throws Exception`, so its checked exceptions need no new handling. Like the PNG stream, the writer needs the target directory to exist. The existing comment about that sits inside the PNG block, so I repeat the point briefly at the text file, where it now bites first. After the file is closed, a "Saved" line with its absolute path is printed, matching the line the PNG already gets.

Each file holds one text per line with no indent and no "Screen:" header. That makes the file easy to diff between runs, and the file name already says which screen it is. `println` uses the platform line separator, which is fine for a file meant to be read on the same machine. A `TextView` whose text contains a newline spans several lines in the file, just as it already does on the console. That is acceptable for inspection, but it means a line count is not always a text count.

Take the sign-in screen as an example. Suppose its visible views hold a title, an empty hint field and the "Skip for now" view. Today the console shows "Screen: …", then "  " plus the title, then "  Skip for now", and only target/start.png is written. After the change the console output is the same apart from one extra "Saved …/target/start.txt" line just before the PNG's line. The text file has two lines: the title, then "Skip for now". The empty field is missing from both, because the length check is unchanged.

Now a screen whose decor view ends up zero pixels high. Today the header and texts are printed, then `createBitmap` throws, and nothing is saved. Afterwards the header and texts are printed, target/start.txt is written and reported, and then `createBitmap` throws as before. The run still fails in the same place with the same exception, but the texts are kept.

Nothing else moves. Intent handling, the wait loop, the skip click and the picture's size and format are untouched. The class stays outside the normal test run, as its javadoc says.

If this were pinned by a check, it should assert three things: the text file exists next to the picture after `start`, its lines equal the indented console lines with the two spaces removed and in the same order, and no line is empty. A fixture with a gone container holding a `TextView` would confirm that hidden subtrees stay out of the file as they stay off the console.

@@ -26,13 +26,17 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.PrintWriter;
+import java.util.ArrayList;
+import java.util.List;
 
 import picbucks.stub.StubServer;
 
 /**
  * The README's start, not part of the test run: starts the stand-in server, runs the launcher as a
- * device would, lets the first screen load, prints its texts and saves target/start.png. When that
- * is the sign-in screen, it then taps "Skip for now" and shows the home the same way, in target/home.png.
+ * device would, lets the first screen load, prints its texts and saves them to target/start.txt and
+ * its picture to target/start.png. When that is the sign-in screen, it then taps "Skip for now" and
+ * shows the home the same way, in target/home.txt and target/home.png.
  * The device is a phone 1080 pixels wide and tall enough to show the whole home, so that pictures
  * load at the size that they are shown.
  */
@@ -44,18 +48,21 @@
         StubServer.start();
         // The launcher itself is only set up; show opens whatever the launcher starts.
         Activity launcher = Robolectric.buildActivity(PIC_Launcher.class).setup().get();
-        Activity screen = show(launcher, "target/start.png");
+        Activity screen = show(launcher, "target/start");
         // findViewById returns null on screens without skip_login, so only the sign-in screen
         // leads on to home.
         View skip = screen.findViewById(R.id.skip_login);
         if (skip != null) {
             skip.performClick();
-            show(screen, "target/home.png");
+            show(screen, "target/home");
         }
     }
 
-    /** Opens the screen that from started, lets it load, prints its texts and saves its picture to path. */
-    private static Activity show(Activity from, String path) throws Exception {
+    /**
+     * Opens the screen that from started, lets it load, prints its texts, saves them to base.txt and
+     * saves its picture to base.png.
+     */
+    private static Activity show(Activity from, String base) throws Exception {
         // Takes the started intent off the queue; it is null if from started nothing, and the next
         // line then throws.
         Intent next = shadowOf(from).getNextStartedActivity();
@@ -71,12 +78,25 @@
         }
         View root = screen.getWindow().getDecorView();
         System.out.println("Screen: " + screen.getClass().getSimpleName());
-        printTexts(root);
+        List<String> texts = new ArrayList<>();
+        collectTexts(root, texts);
+        for (String text : texts) {
+            System.out.println("  " + text);
+        }
+        // The texts are saved one per line, without the indent, before the picture is drawn, so they
+        // are kept even when drawing fails; like the picture, they need the target directory to exist.
+        File txt = new File(base + ".txt");
+        try (PrintWriter out = new PrintWriter(txt, "UTF-8")) {
+            for (String text : texts) {
+                out.println(text);
+            }
+        }
+        System.out.println("Saved " + txt.getAbsolutePath());
         // At 360dp and xxhdpi (3 pixels per dp) the width is 1080 px; a zero width or height would
         // make createBitmap throw.
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        File png = new File(path);
+        File png = new File(base + ".png");
         try (FileOutputStream out = new FileOutputStream(png)) {
             // PNG is lossless, so the quality of 100 has no effect; the target directory must
             // already exist, or the stream cannot open.
@@ -86,19 +106,18 @@
         return screen;
     }
 
-    private static void printTexts(View view) {
-        // An invisible or gone view hides its whole subtree, so nothing under it is printed.
+    private static void collectTexts(View view, List<String> texts) {
+        // An invisible or gone view hides its whole subtree, so nothing under it is collected.
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
-        // Text views with empty text are skipped; each text is indented two spaces and printed in
-        // depth-first order.
+        // Text views with empty text are skipped; each text is added to texts in depth-first order.
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println("  " + ((TextView) view).getText());
+            texts.add(((TextView) view).getText().toString());
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                printTexts(((ViewGroup) view).getChildAt(i));
+                collectTexts(((ViewGroup) view).getChildAt(i), texts);
             }
         }
     }
